On the age requirement step, the card with the three actions is drawn on top of the header, body and footer copy. When the copy is long, the font is large or the screen is short, its last lines end up behind the card, and nothing scrolls, so the user cannot read the requirement they are asked to act on.

All the copy and all three actions must be reachable at any window size and font scale, including landscape phones. When everything already fits on a normal portrait screen, it should look as it does now.

The success branch of AgeRequestScreen puts two children in a Box. The first is a Column with fillMaxSize that holds the three AgeRequestMessage calls. The second is AgeRequestCard, aligned to BottomCenter. A Box stacks its children, so the card is painted over the bottom of the Column, and the Column is never told how much of its height the card covers. The comment above the Column even says that long copy can run under the card.

There is a second limit in the same place. The Column has a fixed height and no scroll modifier. Once the copy is taller than the Column, the later messages are measured against whatever height remains, so the footer is squeezed or cut. Hidden text therefore stays hidden, because the user has no gesture that would bring it into view.

Take an area 600 dp high, a card of 240 dp and copy that needs 520 dp including its padding. Today the Column takes all 600 dp and the card covers the lowest 240 dp, so only 360 dp of the copy is visible. The remaining 160 dp is laid out behind the card and cannot be reached. Under the new layout the card keeps its 240 dp, the copy pane gets the other 360 dp, and those 160 dp come into view by scrolling.

The smallest remedy would be verticalScroll on the existing Column plus bottom padding as high as the card. I reject it because the card's height depends on font scale and on the button texts, so a constant would be wrong for someone, and measuring the card to feed its height back costs an extra pass. A Column in which the copy has weight(1f) expresses the relation directly: the actions are measured first and the copy receives exactly the rest.

Stacking alone does not help a landscape phone much. With an area 800 dp wide and 340 dp high, the same 240 dp card would leave about 100 dp for the copy, which is a poor reading window even when it scrolls. For wide and short areas I therefore put the two panes next to each other. In this example each pane is 400 dp wide, the copy has the full 340 dp of height, and the card fits without scrolling.

The switch needs two conditions. A height below 480 dp alone would also match a phone in split screen, where halving a width of about 400 dp would leave very narrow buttons. Requiring a width of at least 600 dp as well keeps such windows stacked. I read both values from BoxWithConstraints and not from the device orientation, because the area that remains after the status bar and header padding is what matters, and it also follows window resizing.

The actions can outgrow their space as well, for instance at the largest font scale. If they were measured without a limit in the stacked arrangement, they could take the whole height and leave the copy with nothing. I cap them at 0.6 of the available height and let them scroll beyond that, so the copy always keeps at least 40 percent. At a height of 600 dp the cap is 360 dp, so a 240 dp card is unaffected. At 300 dp and a narrow width the cap is 180 dp, so the card scrolls and the copy gets 120 dp.

I put the scrolling for the actions around AgeRequestCard and not inside it. The card is a public composable, and verticalScroll throws when it is measured with an infinite maximum height. Adding it inside the card would break any caller that places the card in a scrolling parent. With the wrapper in the screen's own layout, the card's parameters and its behaviour stay the same, and the screen simply passes a plain Modifier where it used to pass the alignment.

The same rule about infinite height now applies to the screen itself, since both panes scroll vertically. A host that wraps AgeRequestScreen in its own vertical scroll container would fail at measurement. That is unlikely for a composable that asks for fillMaxSize and applies the status bar padding, but it still has to be checked where the screen is hosted.

Analytics needs some care here. trackAgeRequirementPageImpression is called directly in composition, just above the layout, so anything that recomposes the success branch sends another impression. I therefore keep the two scroll states and the size check inside a separate composable. Scrolling or resizing then invalidates only that layout and not the branch with the impression call. I leave the impression call as it is, because its timing is a separate question.

The scroll states are created above the size check and not inside each arrangement. If the window is resized and the panes move from stacked to side by side, the same ScrollState instances are used again, so the user is not thrown back to the top of the copy. rememberScrollState is also saveable, so the position normally survives a configuration change, although text that wraps at another width will not line up exactly.

The look in the ordinary case should not move. The copy pane keeps the padding of 16, 24, 16 and 16 dp, and the outer modifier still applies the status bar padding, the header spacing and the screen background in the same order. Because the copy pane fills all the height the card leaves, the card still rests at the bottom edge with the full width. The padding now sits inside the scroll modifier, so it moves with the text and the last line keeps its bottom gap. The inner Column's second background goes away, since it repeats the colour that the outer container already paints.

Several comments describe the overlapping arrangement and would become false: the ones about the Box stacking its children, the Column running under the card, and the BottomCenter alignment. They have to be rewritten along with the code. The file's opening comment also speaks of a bottom card, which is no longer always true, and the remark about the caller's alignment in AgeRequestCard should speak of its modifier in general.

Compose tests can pin this down with fixed sizes. At 400 by 600 dp with a long body, the footer should be displayed after performScrollTo, and its bottom should lie above the first button. At 800 by 340 dp, the buttons should start to the right of the copy. At 400 by 300 dp, the third action should be reachable by scrolling and should still call onExitRegistrationClicked. A last case with short copy at 400 by 800 dp should check that the card ends at the bottom edge, and that scrolling the copy sends no further impression through trackAnalytics.

@@ -1,7 +1,8 @@
 /*
  * Renders the age requirement step of registration: one screen composable picks what to show from
  * the demographic search state, and its success branch lays out CMS header, body and footer copy
- * with a bottom card of three actions. The analytics payload comes from the latest successful TCPA
+ * in a scrolling pane, with a card of three actions below it, or beside it when the window is wide
+ * and short. The analytics payload comes from the latest successful TCPA
  * event and is held in remembered state. That payload goes to the impression event and to every
  * button event in the card. Each card button reports its analytics event before it runs its own
  * callback.
@@ -10,14 +11,21 @@
 
 import app.bottomsheet.showApiFailureDialog
 import analytics.AnalyticsEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -49,9 +57,18 @@
 import com.calberel.coremodule.root.core_modules.rx.registration.viewmodels.TcpaEvent
 import com.calberel.data.registration.api.model.analytics.AnalyticsPayload
 
+// The actions move beside the copy only when the available area is shorter than the first value and
+// at least as wide as the second one.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+// Largest share of the available height that the stacked actions may take before they scroll.
+private const val STACKED_ACTIONS_MAX_FRACTION = 0.6f
+
 /**
  * Chooses one of three outcomes from pageState. The error state calls the API failure dialog, the
- * loading state shows the loading overlay, and the success state draws the full screen.
+ * loading state shows the loading overlay, and the success state draws the full screen, where the
+ * copy and the actions never cover each other.
  */
 @Composable
 fun AgeRequestScreen(
@@ -81,46 +98,83 @@
              //Screen Impression
              AnalyticsUtils.trackAgeRequirementPageImpression(currentAnalyticsPayloadState,trackAnalytics)
              // The background comes after the status bar and header padding, so it only paints the
-             // area inside those insets. The Box stacks its children, so the card is drawn over
-             // the lower part of the full-size Column.
-             Box(
+             // area inside those insets. AgeRequestLayout keeps its own scroll and size state, so
+             // scrolling or resizing does not recompose this branch and repeat the impression.
+             AgeRequestLayout(
                  modifier = Modifier
                      .fillMaxSize()
                      .statusBarsPadding()
                      .padding(top = appDimens().headerSpacing)
                      .background(appColors().screenBackground),
-                 contentAlignment = Alignment.TopStart
-             ) {
-
-                 // Fills the whole Box, so long copy can run under the bottom-aligned card.
-                 Column(
-                     modifier = Modifier
-                         .fillMaxSize()
-                         .background(appColors().screenBackground)
-                         .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
-                         .align(Alignment.TopStart),
-                     verticalArrangement = Arrangement.Top,
-                     horizontalAlignment = Alignment.Start
-                 ) {
+                 copy = {
                      // The order is header, then body, then footer, with text styles stepping
                      // down from titleLarge to bodyLarge to bodyMedium.
                      AgeRequestMessage(pageState.cmsSearchCopy.content.ageRequirement.header, appTypography().textStyles.titleLarge())
                      AgeRequestMessage(pageState.cmsSearchCopy.content.ageRequirement.body, appTypography().textStyles.bodyLarge())
                      AgeRequestMessage(pageState.cmsSearchCopy.content.ageRequirement.footer, appTypography().textStyles.bodyMedium())
+                 },
+                 actions = {
+                     // AgeRequestLayout positions the card, so a plain Modifier is enough here.
+                     AgeRequestCard(
+                         onSignInAnotherAccountClicked,
+                         onEnterDifferentPresClicked,
+                         onExitRegistrationClicked,
+                         Modifier,
+                         trackAnalytics, currentAnalyticsPayloadState
+                     )
                  }
-
-                 // The BottomCenter alignment from the Box scope is passed in as the card's
-                 // modifier, so the card only pins to the bottom when called inside a Box.
-                 AgeRequestCard(
-                     onSignInAnotherAccountClicked,
-                     onEnterDifferentPresClicked,
-                     onExitRegistrationClicked,
-                     Modifier.align(Alignment.BottomCenter),
-                     trackAnalytics, currentAnalyticsPayloadState
-                 )
-             }
+             )
      }
  }
+}
+
+/**
+ * Places the copy and the actions so that neither covers the other. The actions go below the copy,
+ * or beside it when the area is too short for stacking and wide enough for two panes. Each pane
+ * scrolls on its own when its content is taller than the space it gets.
+ */
+@Composable
+private fun AgeRequestLayout(
+    copy: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+){
+    // Held above the size check, so both scroll positions survive a switch of arrangement.
+    val copyScrollState = rememberScrollState()
+    val actionsScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                AgeRequestCopyPane(
+                    scrollState = copyScrollState,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = copy
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.Bottom)
+                        .verticalScroll(actionsScrollState)
+                ) { actions() }
+            }
+        } else {
+            // The cap keeps part of the height for the copy, even with very large fonts.
+            val actionsMaxHeight = maxHeight * STACKED_ACTIONS_MAX_FRACTION
+            Column(modifier = Modifier.fillMaxSize()) {
+                AgeRequestCopyPane(
+                    scrollState = copyScrollState,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    content = copy
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = actionsMaxHeight)
+                        .verticalScroll(actionsScrollState)
+                ) { actions() }
+            }
+        }
+    }
 }
 
 /**
@@ -135,8 +189,7 @@
     modifier: Modifier,
     trackAnalytics: (AnalyticsEvent) -> Unit, analyticsPayloadState: AnalyticsPayload?
 ){
-    // The caller's modifier comes first, so its alignment applies before the 8 dp top padding is
-    // added.
+    // The caller's modifier comes first, so whatever it sets applies outside the 8 dp top padding.
     Card(
         shape = RectangleShape,
         colors = CardDefaults.cardColors(containerColor = LocalAppTokens.current.cardBackground),
@@ -190,6 +243,25 @@
 }
 
 /**
+ * Scrolling column for the copy. The padding comes after the scroll modifier, so it moves with the
+ * text and the last line keeps its bottom gap.
+ */
+@Composable
+private fun AgeRequestCopyPane(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+){
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) { content() }
+}
+
+/**
  * Wraps one message in a single styled attribute with no click handling. The whole string renders
  * in textPrimary and the given style.
  */
